When a known-ASNs document contains the same section (general, source or target) more than once, only the groups from the last occurrence survive and the earlier ones vanish without any error. The profile should keep the groups from every occurrence, in document order, so that no configured ASN is silently lost.

The loop over the root's children turns each section element into a list through getASNs and hands that list straight to the matching setter. Nothing remembers what an earlier element with the same tag produced, and nothing rejects the repeat. The comment above the branches even says that the setter is called again with the second list. A setter by that name most likely replaces what it held, so the first list is dropped and the parse still looks successful.

Take a document with two source sections, the first holding groups A and B and the second holding C. Today setSourceASNs receives A and B, then receives only C, and the profile ends up with C alone. With one running list per section kind, the first call receives A and B and the second receives A, B and C. A document with a single source section holding A and B gives the setter A and B both before and after.

The other option the code suggests is to throw a ProfileDomException on a repeat, as the last branch does for an unknown tag. I prefer gathering: a document that repeats a section loads today, and its meaning is clear enough, so failing the whole parse would be harsher than the problem deserves. Callers build the object from a document and return getProfile, so they need no change. I call the setter inside the branch and not after the loop, because an absent section must still leave its setter uncalled; calling it once at the end would pass an empty list where nothing is passed now. Each kind needs its own list, since the group type passed to getASNs differs.

The setters should be checked to replace and not append, because an appending setter would now receive A and B twice. The comment about repeated tags becomes false and has to be rewritten. A test should pin down two source sections with another section between them, expecting all source groups in document order and the other section untouched, plus a document lacking one section.

@@ -78,6 +78,9 @@
         profile.setProfileId(topId.getValue());
 
         Vector flows = new Vector();
+        Vector generalASNs = new Vector();
+        Vector sourceASNs = new Vector();
+        Vector targetASNs = new Vector();
         NodeList children = top.getChildNodes();
         int flowsSize = children.getLength();
         // group type: 0 general, 1 source, 2 target
@@ -87,15 +90,19 @@
             // parser drops ignorable whitespace. An XML comment inside the root is still rejected.
             if (node.getNodeType() != Node.ELEMENT_NODE)
                 throw new ProfileDomException("Non ELEMENT_NODE type of node found in " + TAG_PROFILE);
-            // If a section tag appears twice, its setter is called again with the second list. If
-            // a section is absent, its setter is never called.
-            if (node.getNodeName().equals(TAG_GENERAL_ASNS))
-                    profile.setGeneralASNs(getASNs((Element) node, 0));
-            else if (node.getNodeName().equals(TAG_SOURCE_ASNS))
-                    profile.setSourceASNs(getASNs((Element) node, 1));
-            else if (node.getNodeName().equals(TAG_TARGET_ASNS))
-                    profile.setTargetASNs(getASNs((Element) node, 2));
-            else throw new ProfileDomException("Unknown XML tag " + node.getNodeName());
+            // A section tag may appear more than once: its groups are gathered in document order
+            // and its setter gets the whole list read so far. If a section is absent, its setter
+            // is never called.
+            if (node.getNodeName().equals(TAG_GENERAL_ASNS)) {
+                generalASNs.addAll(getASNs((Element) node, 0));
+                profile.setGeneralASNs(generalASNs);
+            } else if (node.getNodeName().equals(TAG_SOURCE_ASNS)) {
+                sourceASNs.addAll(getASNs((Element) node, 1));
+                profile.setSourceASNs(sourceASNs);
+            } else if (node.getNodeName().equals(TAG_TARGET_ASNS)) {
+                targetASNs.addAll(getASNs((Element) node, 2));
+                profile.setTargetASNs(targetASNs);
+            } else throw new ProfileDomException("Unknown XML tag " + node.getNodeName());
         }
 
         return profile;
